Opening an exception details dialog does more measuring and layout work than it needs. The same panel and border are measured repeatedly to work out one window size, and an interim size is applied and validated just before packing replaces it. Pages with many counters should open without this repeated work, while the dialog keeps exactly the size and position it has today.

The size calculation in createMainPanel asks the same questions more than once. It calls lButtonPanel.getPreferredSize() once for the union with the view and again for the extra button height. It fetches the view twice, and it calls lBorder.getBorderInsets(lComponent) four times to read one field each time. None of this is cached at that stage: a Swing container that is not yet valid recomputes its preferred size through its layout manager on every call, and a titled border probably measures its title text each time it is asked for insets.

The second piece of waste sits just before pack(). The dialog gets setBounds with the computed size and is validated, then pack() discards that size, takes the preferred one and lays the tree out itself. On a dialog without a native peer the early validate() does little, so the saving there is small. If the dialog is already displayable when it is set up again, it is a full layout whose result is thrown away immediately. What the following lines need is the root pane's offset, and pack() alone establishes that.

I measure each thing once and keep the result in a local: the view, the button panel's rectangle and the border's Insets. Rectangle.add changes only the rectangle it is called on, so lButtonSize is still intact when its height is added the second time. Before pack() I keep only setLocation(50, 50). Dropping the position as well would be shorter, but on a multi-monitor desktop the window could then be packed on another screen, where the decoration offsets may differ. Going further and replacing pack() with addNotify() plus getInsets() would save another layout, but addNotify() is meant for the toolkit to call, so I leave pack() alone.

The arithmetic must not move. Take a 400x300 view, a 150x25 button panel and border insets of 5 on every side. Today the union is 400x300, the height becomes 300 + 25 + 30 = 355 and then 365 with the insets, and the width becomes 410 and then 430 after the fixed 20. With the new lines the height is 300 + 25 + 30 in one step, then 5 + 5 more, and the width is 400 + 10 + 20: again 365 and 430. For a tiny 100x10 view with the same buttons and no border, both give a height of 25 + 25 + 30 = 80 and a width of 150 + 20 = 170.

A null border still skips the insets, and a missing view still fails on getPreferredSize(). The subclasses that go through setupDialog and then read getDetailPane() get the same pane, since only the measuring changes. A test should pin the final bounds for a known view size, with and without a border, and could use a counting border to check that the sizing code asks for its insets only once.

@@ -170,27 +170,27 @@
       }
 
       // gets panel sizes of vertical layout
-      Rectangle lPreferredSize = new Rectangle(this.mDetailPane
-          .getViewport().getView().getPreferredSize());
+      // Neither the view nor the button panel is valid yet, so every getPreferredSize call runs
+      // through the layout managers again. Each of them is therefore measured only once.
+      Component lDetailView = this.mDetailPane.getViewport().getView();
+      Rectangle lPreferredSize = new Rectangle(lDetailView
+          .getPreferredSize());
+      Rectangle lButtonSize = new Rectangle(lButtonPanel
+          .getPreferredSize());
       // Both rectangles start at the origin, so the union takes the larger width and the larger
       // height. The button height is then added again because the panels are stacked vertically.
       // For example, a 400x300 view with a 150x25 button panel gives a height of 300 + 25 + 30 =
       // 355 and a width of 400 + 20 = 420, plus any border insets.
-      lPreferredSize
-          .add(new Rectangle(lButtonPanel.getPreferredSize()));
-      this.mHeight = lPreferredSize.height;
+      lPreferredSize.add(lButtonSize);
+      this.mHeight = lPreferredSize.height + lButtonSize.height + 30;
       this.mWidth = lPreferredSize.width;
-      lPreferredSize = new Rectangle(lButtonPanel.getPreferredSize());
-      this.mHeight += lPreferredSize.height + 30;
 
       Border lBorder = this.mDetailPane.getBorder();
       if (lBorder != null)
       {
-        Component lComponent = this.mDetailPane.getViewport().getView();
-        this.mHeight += lBorder.getBorderInsets(lComponent).top;
-        this.mHeight += lBorder.getBorderInsets(lComponent).bottom;
-        this.mWidth += lBorder.getBorderInsets(lComponent).left;
-        this.mWidth += lBorder.getBorderInsets(lComponent).right;
+        Insets lBorderInsets = lBorder.getBorderInsets(lDetailView);
+        this.mHeight += lBorderInsets.top + lBorderInsets.bottom;
+        this.mWidth += lBorderInsets.left + lBorderInsets.right;
       }
       this.mWidth += 20;
       // The detail pane (row 1) takes all extra space through its weights. The button panel (row
@@ -304,8 +304,9 @@
     // The dialog is packed once so the root pane's offset inside the window is known. Twice its x
     // is added to the width, and its y plus x to the height. For example, a root pane at (4, 23)
     // adds 8 to the width and 27 to the height. The result is then capped at 600x800.
-    this.setBounds(50, 50, this.mWidth, this.mHeight);
-    this.validate();
+    // pack() replaces the size and lays out the dialog itself, so only the location is set ahead
+    // of it. The computed size is applied once, after the cap.
+    this.setLocation(50, 50);
     this.pack();
 
     this.mWidth += this.getRootPane().getX() * 2;
